The comment bar has no way to be switched off. On items where comments are closed, or where the user may not comment, the left label still shows the normal reply hint, and tapping it always opens the comment dialog. The row also still expands for the keyboard as if there were an input to type into. Hosts need to turn commenting off and back on, and to show their own explanatory hint while it is off. Turning it back on should bring back the hint that was showing before, or the newest one the host set in the meantime.

Today the bar has one path to commenting. onFinishInflate puts a click listener on binding.leftLabel, and showCommentDialog then creates a CommentDialogFragment and hands it the stored replyHint, viewModel, callback and the reply target ids from commentList. That method has no condition in it. Any tap that reaches the listener opens the dialog. Besides setup, the keyboard hooks, and expand and collapse, a host can influence the bar through the visible hint, via setReplyHint, and through the two buttons. None of these says "you cannot comment here". A host that wanted that would have to reach into getBoxLayoutBinding and change the label itself. The next setReplyHint would then silently overwrite its explanation.

What I want is a single switch, setCommentEnabled(boolean enabled, String disabledHint), with a matching isCommentEnabled. It sits on the bar because the bar already owns the label, the hint and the decision to open the dialog. Other things the code suggests fall short. Hiding the whole view would also take away the action and share buttons, and those stay useful on a closed thread. Leaving it to callers to skip setup would not help either, because the click listener is attached regardless.

When commenting is switched off, four things happen. The current visible hint is saved, and I read it back with getHint, since leftLabel is probably an EditText-like TextView. disabledHint is put on the label. The label is disabled with setEnabled(false), so the platform no longer delivers clicks to it. commentEnabled becomes false. When it is switched back on, the saved hint is restored, the label is enabled again and the saved value is cleared. Turning it off twice only replaces the disabled hint and keeps the hint saved the first time. That way a second call cannot lose the original.

setReplyHint needs to respect the switch. Otherwise a host that refreshes the reply hint while comments are closed would push the explanation off screen. While disabled, it stores the new hint as the one to restore and returns. While enabled, it still sets the visible hint exactly as before. Its javadoc also needs mending. The dialog's replyHint field is still untouched by it, but the sentence has to mention the deferred case.

showCommentDialog gets an early return when commentEnabled is false. A disabled label should not deliver the click anyway. The guard still covers performClick on the label and any other route into the listener, and it makes the rule explicit where the dialog is created. I also update the javadoc there.

The keyboard hooks change too. onKeyboardShown currently just calls expand. That hides both buttons and shows rightLabel to make room for typing. With commenting off there is nothing to type into, so I skip the expansion and leave the row as it is. onKeyboardHidden can keep calling collapse. On a row that never expanded, collapse only re-shows the buttons and sets their width to WRAP_CONTENT. The old comment says both hooks only delegate and the layout is defined entirely by expand and collapse. That is no longer true, so I rewrite it to describe the skip.

Example one. The label shows "Write a comment", and the host calls setCommentEnabled(false, "Comments are closed"). Today no such call exists, and a tap opens the dialog with the setup values. With the switch, the label is disabled and reads "Comments are closed", a tap does nothing, and onKeyboardShown leaves both buttons visible. Example two. While disabled, the host calls setReplyHint("Reply"), then setCommentEnabled(true, null). The label keeps "Comments are closed" until the second call, then shows "Reply" and is enabled. A later tap opens the dialog again with the replyHint from setup.

The default is enabled, so every existing caller keeps exactly today's behaviour. That includes the layouts that embed this view as inputBox. A test should pin down several things. A disabled bar does not open the dialog and does not expand on onKeyboardShown. Disabling twice still restores the first hint. setReplyHint while disabled is applied on re-enable and not before. Re-enabling restores a null hint as null.

@@ -28,6 +28,9 @@
     private CommentListView commentList;
     private AppCommentViewModel.CommentCallback callback;
     private AppCommentViewModel viewModel;
+    private boolean commentEnabled = true;
+    // The visible hint to put back when commenting is enabled again.
+    private CharSequence enabledHint;
 
     public ComInputBoxView(Context context) {
         super(context);
@@ -62,9 +65,12 @@
     /**
      * The context must be an AppCompatActivity, since it is cast to get the fragment manager. The
      * reply target ids are read at tap time, so a row selected in the list just before the tap is
-     * the one replied to.
+     * the one replied to. Does nothing while commenting is disabled through setCommentEnabled.
      */
     private void showCommentDialog(View view) {
+        if (!commentEnabled) {
+            return;
+        }
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
         commentDialogFragment.showCommentDefaultHint(((AppCompatActivity) getContext()).getSupportFragmentManager(),
                 viewModel, "CommentDialogFragment", replyHint,
@@ -83,10 +89,43 @@
 
     /**
      * Changes only the visible hint. The replyHint field passed to the dialog keeps the value
-     * given to setup.
+     * given to setup. While commenting is disabled, the hint is kept and shown once commenting is
+     * enabled again.
      */
     public void setReplyHint(String replyHint) {
+        if (!commentEnabled) {
+            enabledHint = replyHint;
+            return;
+        }
         binding.leftLabel.setHint(replyHint);
+    }
+
+    /**
+     * Turns commenting on or off, for instance when comments on the item are closed. While off,
+     * the left label is disabled, shows disabledHint instead of the reply hint and a tap opens no
+     * dialog. Turning it back on restores the hint shown before, or the latest one given to
+     * setReplyHint meanwhile.
+     */
+    public void setCommentEnabled(boolean enabled, String disabledHint) {
+        if (enabled == commentEnabled) {
+            if (!enabled) {
+                binding.leftLabel.setHint(disabledHint);
+            }
+            return;
+        }
+        commentEnabled = enabled;
+        binding.leftLabel.setEnabled(enabled);
+        if (enabled) {
+            binding.leftLabel.setHint(enabledHint);
+            enabledHint = null;
+        } else {
+            enabledHint = binding.leftLabel.getHint();
+            binding.leftLabel.setHint(disabledHint);
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     public String getInputContent() {
@@ -163,8 +202,11 @@
 
     /** While the keyboard is up the input takes the row. */
     public void onKeyboardShown() {
-        // Both keyboard hooks only delegate, so the layout while the keyboard is up is defined
-        // entirely by expand and collapse.
+        // With commenting disabled there is no input to make room for, so the row stays as it
+        // is; otherwise the layout while the keyboard is up is defined by expand and collapse.
+        if (!commentEnabled) {
+            return;
+        }
         expand();
     }
 
